In a two-page spread, the left and right halves are drawn by two near-identical blocks, so every change to page drawing has to be made twice and kept in step by hand. A missing page's rectangle is also only filled in during drawing, so a one-page spread reports one page of width after an update and two once it has been drawn. Both halves should be drawn by the same code, and every size should be settled by the update. What appears on screen, and how taps are handled, should stay as it is.

The draw method handles the spread as two long blocks, one for the left page and one for the right. Each block translates the renderer matrix, fetches the bitmap, picks a texture and a VBO, uploads them when the page is updated, sets the uniforms, draws a triangle strip and then draws the tap areas. Read side by side, they differ only in which fields they touch, in the texture index they use, in the sign of the shift, in the number passed to drawTapArea and in the matrix offset.

Each block also has a second branch for a page that is absent while the other is present, and those two branches mirror each other as well. The one real difference is the test that chooses white or the all-zero colour: the directions 0 and 1 trade places between left and right. That is easy to get wrong when somebody alters one copy and then repeats the work on the other.

The absent branch does something else that does not belong in drawing. It copies the other page's rectangle into the empty side's rectangle, with mLeftRect.set(mRightRect) or the reverse. Until draw has run, that rectangle is still the zero-sized one it started as. The update method sizes only the sides that have a page, so the object's answers depend on whether it has been drawn yet.

A concrete case: suppose only the left page exists and update gives it the rectangle (-0.5, 0.75, 0.5, -0.75). With the present lines, getWidth adds 1.0 for the left and 0.0 for the right and returns 1.0. After the first draw, the right rectangle holds the same values and getWidth returns 2.0, although nothing about the page has changed. The comment in getWidth even records that dependence on draw.

The same lag can recur later. If the page's rectangle changes in an update, the empty side keeps its earlier size until the next draw copies the new one. A caller that asks for the width in between gets the sum of one new width and one old width. I want update to be the single point where sizes are decided, with draw only reading them.

So I give each half a small private holder, PageSlot, for the things that belong to a side: its rectangle, the VBO last drawn there, the offset of its transform in mLocalMatrix, its number for tap handling, the sign of its shift and the page direction in which that side is read first. The two instances replace the paired rectangle and VBO fields. A single drawSlot then does the work, and draw calls it for the left side and then the right side, which keeps the present order.

A plain helper method without a holder would also remove the duplication. It would need the rectangle, the offset, the number and the sign as separate arguments, and it would have to hand the VBO back so the caller could remember it. That is a long argument list that can easily be passed in a mixed-up combination. Fixing those values once, where the slot is declared, is safer.

I considered moving the page data into the slot too. The page fields are used in many small methods that work well, and the view casts to this class and reads both pages through getLeftPageData and getRightPageData. Leaving those fields alone keeps the work on drawing and sizing. drawSlot therefore takes the side's own page and the opposite page as arguments.

The shift stays numerically the same. For the rectangle above, the left block computes -(1.0) / 2.0, which is -0.5, and the right block computes 0.5. The slot multiplies its sign by the width and halves the result, giving the same -0.5 and 0.5. The translation is written whenever at least one page exists, even if the bitmap is still null, just as both blocks do now. With neither page, drawSlot returns before touching the matrix, which matches the present behaviour of doing nothing.

The colour test needs the most care. For a missing left page the present rule is white when the right page's direction is 0 and prev() is non-null, or the direction is 1 and next() is non-null. For a missing right page the directions are swapped. I express this as a leading direction of 0 for the left slot and 1 for the right, with the other direction being one minus that. With the right page missing, a left page of direction 0 and a following spread, the leading test compares 0 with 1 and fails, the other compares 0 with 0 and succeeds, so the side is white as today. I keep two explicit comparisons so that any value other than 0 or 1 still falls through to the all-zero colour.

A page that is present but has no bitmap yet keeps its current treatment: nothing is drawn for it and the remembered VBO stays as it was. It would be tempting to show a blank sheet there, but that would change both the screen and what a tap is tested against. That is a separate decision and I leave it out.

In update, the copy happens after both pages have been refreshed and measured, so it always takes the current size. If the present page's bitmap is still null, its rectangle is unchanged and the copy simply repeats the existing size. The visible effect is that getWidth, and the rectangle getter for the missing side, give the full answer as soon as update returns. getHeight takes the taller side, so an initially zero rectangle never affected its result. Callers should already run update before draw, as the class comment requires, so drawing a missing side finds its size ready.

One small difference is that the renderer's matrix, texture and VBO arrays are now fetched once per side, not once per draw. These are probably plain accessors, but it is worth checking that none of them does work on each call. The comments that mention mLeftRect, mRightRect or the effect of draw on the width also have to follow the new arrangement.

A test should build a spread with only one page, run update without draw, and expect the width to be twice the page's width, then draw and expect the same number. It should cover both missing sides. With a recording renderer it should also pin down the shifts of minus and plus half a width, the tap area numbers 0 and 1, and the white or all-zero choice for each combination of side, direction, previous spread and next spread, since that table is where a shared rule could most quietly go wrong.

@@ -2,7 +2,8 @@
  * Holds one two-page spread, a left and a right page either of which may be null, and draws it
  * with OpenGL ES 2.0 through a renderer that supplies projection matrices, textures, VBOs and
  * shader programs. update must run before draw: it lets each page refresh its bitmap and then
- * sizes that page's rectangle from the bitmap. draw reads those rectangles to shift each page half
+ * sizes that page's rectangle from the bitmap, giving a missing page the other page's rectangle.
+ * draw only reads those rectangles, to shift each page half
  * its width away from the centre line. The 32-float local matrix keeps the left transform at
  * offset 0 and the right one at offset 16; draw fills both, and onTap reuses them with the VBO
  * last drawn on each side. A missing page's slot is drawn as a single-colour quad the size of the
@@ -37,29 +38,54 @@
      */
     private static final int kRightMatrix = 16;
     /**
-     * 最後に描画した左ページのVBO
-     */
-    private IPageVBO        lastLeftVBO;
-    /**
-     * 最後に描画した右ページのVBO
-     */
-    private IPageVBO        lastRightVBO;
+     * 見開きの片側（左または右）の描画状態
+     */
+    private static class PageSlot {
+        final int       index;              // タップ処理に渡す番号（0:左 1:右）
+        final int       matrixOffset;       // mLocalMatrix内のオフセット
+        final float     side;               // 中心線から離れる向き（-1:左 1:右）
+        final int       leadingDirection;   // この側が先に読まれるページ方向
+        final RectF     rect    = new RectF();
+        IPageVBO        lastVBO = null;     // 最後に描画したVBO
+
+        PageSlot(int index, int matrixOffset, float side, int leadingDirection) {
+            this.index              = index;
+            this.matrixOffset       = matrixOffset;
+            this.side               = side;
+            this.leadingDirection   = leadingDirection;
+        }
+
+        float width() {
+            return rect.right - rect.left;
+        }
+
+        float height() {
+            // top is above bottom in viewport units, so this is positive.
+            return rect.top - rect.bottom;
+        }
+
+        float shiftX() {
+            // Half the width away from the centre line, so the inner edge sits on x=0.
+            return side * width() / 2.0f;
+        }
+    }
+
+    /**
+     * 左側の描画状態
+     */
+    private final PageSlot  mLeftSlot       = new PageSlot(0, kLeftMatrix, -1.0f, 0);
+    /**
+     * 右側の描画状態
+     */
+    private final PageSlot  mRightSlot      = new PageSlot(1, kRightMatrix, 1.0f, 1);
     /**
      * 左ページのデータ
      */
     private ISv2PageData    mLeftPageData   = null;
     /**
-     * 左ページの位置
-     */
-    private RectF           mLeftRect       = new RectF();
-    /**
      * 右ページのデータ
      */
     private ISv2PageData    mRightPageData  = null;
-    /**
-     * 右ページの位置
-     */
-    private RectF           mRightRect      = null;
     /**
      * プロキシページデータ
      */
@@ -85,10 +111,8 @@
         if (mLeftPageData != null) {
             mLeftPageData.setSpreadPage(this);
         }
-        // mLeftRect is created at its declaration and mRightRect here, so both rectangles exist
-        // and read as zero-sized before the first update; getWidth and getHeight therefore never
-        // see null.
-        mRightRect      = new RectF();
+        // Both slots are created with their rectangles at declaration, so getWidth and getHeight
+        // read zero-sized rectangles, never null, before the first update.
         mRightPageData  = rightPageData;
         if (mRightPageData != null) {
             mRightPageData.setSpreadPage(this);
@@ -266,35 +290,50 @@
 
     @Override
     public void draw(ISv2SpreadRenderer renderer, int pvIndex, int leftTexIndex, int rightTexIndex, boolean mark) {
+        // 左右とも同じ手順で描画する
+        drawSlot(renderer, mLeftSlot, mLeftPageData, mRightPageData, pvIndex, leftTexIndex, mark);
+        drawSlot(renderer, mRightSlot, mRightPageData, mLeftPageData, pvIndex, rightTexIndex, mark);
+    }
+
+    /**
+     * 見開きの片側を描画
+     * @param slot  描画する側
+     * @param data  この側のページ（nullなら単色のページを描画）
+     * @param other 反対側のページ
+     */
+    private void drawSlot(ISv2SpreadRenderer renderer, PageSlot slot, ISv2PageData data, ISv2PageData other,
+                          int pvIndex, int texIndex, boolean mark) {
+        // どちらのページもなければ何も描画しない
+        if (data == null && other == null) {
+            return;
+        }
         // 行列を取り出す
         float[]             matrixGL    = renderer.matrix();
         TextureSource[]     texture     = renderer.texture();
         IPageVBO[]          vbo         = renderer.vbo();
 
-        // 左ページデータ
-        if (mLeftPageData != null) {
-            // Writes into the left slot the renderer matrix translated by minus half the page
-            // width, which puts the page's right edge on x=0. A page 1.0 wide is moved by -0.5.
-            Matrix.translateM(mLocalMatrix, kLeftMatrix, matrixGL, pvIndex, -(mLeftRect.right - mLeftRect.left) / 2.0f, 0.0f, 0.0f);
-            ISv2PageData    data    = mLeftPageData;
-
+        // Writes the renderer matrix, translated by half the page width away from the centre line,
+        // at this slot's offset. A page 1.0 wide is moved by -0.5 on the left and 0.5 on the right.
+        Matrix.translateM(mLocalMatrix, slot.matrixOffset, matrixGL, pvIndex, slot.shiftX(), 0.0f, 0.0f);
+
+        if (data != null) {
             // ビットマップを取得
             Bitmap  bitmap  = data.getBitmap();
-            // With no bitmap yet, nothing is drawn for this side and lastLeftVBO keeps whatever it
+            // With no bitmap yet, nothing is drawn for this side and lastVBO keeps whatever it
             // held before.
             if (bitmap != null) {
                 // テクスチャを取得
-                TextureSource   text        = texture[leftTexIndex];
-                IPageVBO        pageVBO     = vbo[leftTexIndex];
+                TextureSource   text        = texture[texIndex];
+                IPageVBO        pageVBO     = vbo[texIndex];
                 IDrawPageTextureProgram     program = renderer.getDrawPageTextureProgram();
 
                 if (text != null && pageVBO != null && program != null) {
                     // 最後のVBOを覚える
-                    lastLeftVBO    = pageVBO;
+                    slot.lastVBO    = pageVBO;
                     // 更新されていればテクスチャを書き換え、VBO再計算
-                    if (mLeftPageData.isUpdated()) {
+                    if (data.isUpdated()) {
                         text.setBitmap(bitmap);
-                        pageVBO.setPageRect(mLeftRect, bitmap.getWidth(), bitmap.getHeight());
+                        pageVBO.setPageRect(slot.rect, bitmap.getWidth(), bitmap.getHeight());
                     }
                     // VBO
                     pageVBO.bind();
@@ -307,7 +346,7 @@
                     // サンプラーを設定
                     program.set_uTex(2);
                     // 座標変換マトリクス
-                    program.set_uPVMatrix(mLocalMatrix, kLeftMatrix);
+                    program.set_uPVMatrix(mLocalMatrix, slot.matrixOffset);
                     // テクスチャのサイズ
                     program.set_uBitmapSize(bitmap.getWidth(), bitmap.getHeight());
                     // 位置
@@ -329,114 +368,28 @@
                     pageVBO.unbind();
 
                     // タップエリアを表示
-                    drawTapArea(renderer, 0, mLocalMatrix, kLeftMatrix, mLeftRect, bitmap.getWidth(), bitmap.getHeight(), data);
+                    drawTapArea(renderer, slot.index, mLocalMatrix, slot.matrixOffset, slot.rect, bitmap.getWidth(), bitmap.getHeight(), data);
                 }
             }
         }
-        // 左ページはないが、右ページがある場合
-        else if (mRightPageData != null) {
-            float[] matrix = matrixGL;
-            // The placeholder copies the right page's rect so both halves of the spread have the
-            // same size. Its VBO is rebuilt on every draw with a zero bitmap size.
-            mLeftRect.set(mRightRect);
-            Matrix.translateM(mLocalMatrix, kLeftMatrix, matrix, pvIndex, -(mLeftRect.right - mLeftRect.left) / 2.0f, 0.0f, 0.0f);
-            IPageVBO    pageVBO = vbo[leftTexIndex];
-            pageVBO.setPageRect(mLeftRect, 0, 0);
-            lastLeftVBO        = pageVBO;
-            // With direction 0 and a previous spread, or direction 1 and a following spread, the
-            // empty side is drawn white; otherwise it gets the all-zero colour. The right-side
-            // placeholder below uses the same test with the directions swapped.
-            if ( (mRightPageData.getPageDirection() == 0 && prev() != null) ||
-                 (mRightPageData.getPageDirection() == 1 && next() != null) ) {
+        // この側のページはないが、反対側のページがある場合
+        else {
+            // update has already given this slot the other page's rect. The VBO is rebuilt on every
+            // draw with a zero bitmap size.
+            IPageVBO    pageVBO = vbo[texIndex];
+            pageVBO.setPageRect(slot.rect, 0, 0);
+            slot.lastVBO        = pageVBO;
+            // The empty side is drawn white when a spread exists beyond it: the previous one if
+            // this side is read first, the next one if it is read second. Otherwise it gets the
+            // all-zero colour.
+            if ( (other.getPageDirection() == slot.leadingDirection && prev() != null) ||
+                 (other.getPageDirection() == 1 - slot.leadingDirection && next() != null) ) {
                 // 白ページ表示
-                drawWhitePage(renderer, pageVBO, mLocalMatrix, kLeftMatrix);
+                drawWhitePage(renderer, pageVBO, mLocalMatrix, slot.matrixOffset);
             }
             else {
                 // 空ページ
-                drawEmptyPage(renderer, pageVBO, mLocalMatrix, kLeftMatrix);
-            }
-        }
-
-
-        // 右ページデータ
-        if (mRightPageData != null) {
-            // Positive half width, so the right page's left edge sits on x=0, mirroring the left
-            // page.
-            Matrix.translateM(mLocalMatrix, kRightMatrix, matrixGL, pvIndex, (mRightRect.right - mRightRect.left) / 2.0f, 0.0f, 0.0f);
-
-            ISv2PageData    data    = mRightPageData;
-
-            // ビットマップを取得
-            Bitmap  bitmap  = data.getBitmap();
-            if (bitmap != null) {
-                // テクスチャを取得
-                TextureSource   text        = texture[rightTexIndex];
-                IPageVBO        pageVBO     = vbo[rightTexIndex];
-                IDrawPageTextureProgram     program = renderer.getDrawPageTextureProgram();
-
-                if (text != null && pageVBO != null && program != null) {
-                    // 最後のVBOを覚える
-                    lastRightVBO    = pageVBO;
-                    // 更新されていればテクスチャを書き換え、VBO再計算
-                    if (mRightPageData.isUpdated()) {
-                        text.setBitmap(bitmap);
-                        pageVBO.setPageRect(mRightRect, bitmap.getWidth(), bitmap.getHeight());
-                    }
-                    // VBO
-                    pageVBO.bind();
-                    // プログラムを開始
-                    program.useProgram();
-                    // テクスチャを選択
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                    // テクスチャをサンプラーに結合
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, text.getTexId());
-                    // サンプラーを設定
-                    program.set_uTex(2);
-                    // 座標変換マトリクス
-                    program.set_uPVMatrix(mLocalMatrix, kRightMatrix);
-                    // テクスチャのサイズ
-                    program.set_uBitmapSize(bitmap.getWidth(), bitmap.getHeight());
-                    // 位置
-                    program.set_aPosition(pageVBO.stride(), 0);
-                    // テクスチャ座標
-                    program.set_aTexCoord(pageVBO.stride(), 3);
-                    // マークフラグ
-                    if (renderer.checkAppFlags(1024) && mark) {
-                        program.set_uMarkFlag(1);
-                    }
-                    else {
-                        program.set_uMarkFlag(0);
-                    }
-                    // 描画
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, pageVBO.counts());
-                    // クリア
-                    program.release();
-                    // VBO
-                    pageVBO.unbind();
-
-                    // タップエリアを表示
-                    drawTapArea(renderer, 1, mLocalMatrix, kRightMatrix, mRightRect, bitmap.getWidth(), bitmap.getHeight(), data);
-                }
-            }
-        }
-        // 右ページはないが、左ページがある場合
-        else if (mLeftPageData != null) {
-            float[] matrix = matrixGL;
-            // Mirror of the missing-left case: the left page's rect sizes the placeholder on the
-            // right.
-            mRightRect.set(mLeftRect);
-            Matrix.translateM(mLocalMatrix, kRightMatrix, matrix, pvIndex, (mRightRect.right - mRightRect.left) / 2.0f, 0.0f, 0.0f);
-            IPageVBO    pageVBO = vbo[rightTexIndex];
-            pageVBO.setPageRect(mRightRect, 0, 0);
-            lastRightVBO       = pageVBO;
-            if ( (mLeftPageData.getPageDirection() == 1 && prev() != null) ||
-                 (mLeftPageData.getPageDirection() == 0 && next() != null) ) {
-                // 白ページ表示
-                drawWhitePage(renderer, pageVBO, mLocalMatrix, kRightMatrix);
-            }
-            else {
-                // 空ページ
-                drawEmptyPage(renderer, pageVBO, mLocalMatrix, kRightMatrix);
+                drawEmptyPage(renderer, pageVBO, mLocalMatrix, slot.matrixOffset);
             }
         }
     }
@@ -445,8 +398,8 @@
     public float getHeight() {
         // Each height is top minus bottom, which is positive given how calcPageRect orders them;
         // the taller of the two pages is returned.
-        float left  = mLeftRect.top - mLeftRect.bottom;
-        float right = mRightRect.top - mRightRect.bottom;
+        float left  = mLeftSlot.height();
+        float right = mRightSlot.height();
 
         if (right > left) {
             left = right;
@@ -461,7 +414,7 @@
 
     @Override
     public RectF getLeftRect() {
-        return mLeftRect;
+        return mLeftSlot.rect;
     }
 
     @Override
@@ -476,7 +429,7 @@
 
     @Override
     public RectF getRightRect() {
-        return mRightRect;
+        return mRightSlot.rect;
     }
 
     @Override
@@ -546,12 +499,9 @@
 
     @Override
     public float getWidth() {
-        // The sum of both rect widths. After draw has run, a missing page's rect equals the other
-        // page's, so a single-page spread still reports two page widths.
-        float width = mLeftRect.right - mLeftRect.left;
-
-        width += mRightRect.right - mRightRect.left;
-        return width;
+        // The sum of both rect widths. update gives a missing page the other page's rect, so a
+        // single-page spread still reports two page widths.
+        return mLeftSlot.width() + mRightSlot.width();
     }
 
     @Override
@@ -580,8 +530,8 @@
         // The left page is tested first and the right page only if the left tap returns false.
         // Both tests use the matrices and VBOs from the most recent draw, so taps before any draw
         // see identity matrices and null VBOs.
-        return tap(renderer, 0, mLocalMatrix, kLeftMatrix, mLeftPageData, lastLeftVBO, x, y, callback) ||
-                tap(renderer, 1, mLocalMatrix, kRightMatrix, mRightPageData, lastRightVBO, x, y, callback);
+        return tap(renderer, mLeftSlot.index, mLocalMatrix, mLeftSlot.matrixOffset, mLeftPageData, mLeftSlot.lastVBO, x, y, callback) ||
+                tap(renderer, mRightSlot.index, mLocalMatrix, mRightSlot.matrixOffset, mRightPageData, mRightSlot.lastVBO, x, y, callback);
     }
 
     @Override
@@ -625,12 +575,19 @@
             Bitmap  bitmap  =  mLeftPageData.getBitmap();
             // The rect is sized after update so it uses the freshly loaded bitmap; if the bitmap
             // is still null, the rect keeps its previous size.
-            calcPageRect(renderer, mLeftRect, bitmap);
+            calcPageRect(renderer, mLeftSlot.rect, bitmap);
         }
         if (mRightPageData != null) {
             newData |= mRightPageData.update(renderer);
             Bitmap  bitmap  = mRightPageData.getBitmap();
-            calcPageRect(renderer, mRightRect, bitmap);
+            calcPageRect(renderer, mRightSlot.rect, bitmap);
+        }
+        // ページがない側は反対側と同じ大きさにする
+        if (mLeftPageData == null) {
+            mLeftSlot.rect.set(mRightSlot.rect);
+        }
+        else if (mRightPageData == null) {
+            mRightSlot.rect.set(mLeftSlot.rect);
         }
         return newData;
     }
